The sanguine armor's enchantment shimmer behaves oddly. The chestplate's glint depends on whatever the player wears in the vanilla chest armor slot, not on the cosmetic sanguine piece that is actually drawn. Wearing an enchanted diamond chestplate under a plain sanguine cosmetic makes the sanguine chestplate shimmer. An enchanted sanguine chestplate in the cosmetic slot over no armor does not. Leggings never shimmer at all.

The glint on both pieces should follow the cosmetic item itself. It should appear exactly when the sanguine stack in the cosmetic slot has a glint.

Today the render method asks `slotVariant` for a number per group ("chest" and "legs"). It returns early when both are 0, copies transforms into the shared model, and draws each piece with the texture for its variant. For the glint it reads `entity.method_6118(net.minecraft.class_1304.field_6174)`. That is the entity's equipped stack in the vanilla chest slot, and the existing comment says so plainly: the glint check does not look at the cosmetic trinket stack that chose the texture. The leggings branch has a comment saying it gets a single textured pass with no glint pass.

So there are two gaps. First, the chest glint is tied to an item that has nothing to do with the drawn geometry. Take a player with an enchanted diamond chestplate equipped and a default sanguine chestplate in the cosmetic slot. `chestVariant` is 1, the textured pass runs, and `chestStack.method_7958()` is true for the diamond piece, so the sanguine armor gets a glint. Reverse it: an enchanted sanguine chestplate in the cosmetic slot and nothing in the vanilla slot. `method_6118` gives an empty stack, its glint check is false, and the enchanted cosmetic renders flat. Second, leggings never get a glint pass, whatever is in their cosmetic slot.

The root cause is that `slotVariant` throws the stack away. It loops over the cosmetic slot, finds the first matching sanguine stack and reduces it to 1, 2 or 3. The render method never sees the stack that picked the texture, so it cannot ask that stack whether it glints. It falls back to the only stack it can reach, the vanilla equipment slot.

My plan is to split the work in two. The first step finds the stack: `cosmeticStack(entity, group)` walks the same path through the trinket component, the group map and the "cosmetic" inventory. It returns the first stack in slot order that is a sanguine piece of that group, or `class_1799.field_8037` when nothing matches. The second step classifies it: `variantOf(stack, group)` holds the item comparisons that used to sit inside the loop and returns 0 to 3. The render method calls `cosmeticStack` for both groups, derives the variants from those stacks, and keeps the stacks for the glint checks.

Returning the empty stack instead of null keeps the render code free of null checks. `method_7958()` on an empty stack is false, and `variantOf` returns 0 for an empty stack. A variant of 0 already skips the branch, so the glint check only runs for a real sanguine stack anyway.

One alternative is to keep `slotVariant` returning an int and call a second lookup just for the glint. That would walk the trinket inventory twice per group on every frame, and the two walks could disagree in principle. Another is to return a small record of stack plus variant. That adds a type for something the stack alone can answer, because the variant is a pure function of the stack and the group. Returning the stack and deriving the variant is the smallest shape that keeps one source of truth.

The "first match wins" rule must survive unchanged. In the old loop, an item that was neither empty nor a sanguine piece of the group fell through all three checks and the loop went on. Now `cosmeticStack` continues past empty stacks and past anything where `variantOf` gives 0, and returns the first stack where it is positive. With a blue chestplate at index 0 and a purple one at index 1, the old code gave 2. The new code returns the blue stack, and `variantOf` turns it into 2. With an unrelated item at index 0 and a purple chestplate at index 1, both versions give 3. The "any group other than chest is checked against leggings" rule moves into `variantOf` word for word.

Rendering keeps its shape. The early return still happens before `copyTransforms` when both variants are 0, so players without either piece still skip posing. The chest pass still draws with `method_25448(texture(chestVariant))` and overlay `class_4608.field_21444` with color -1. The glint condition becomes `chestPiece.method_7958()`. The leggings branch gains the same glint pass the chest has: a buffer from `method_27949()` and a second `renderLeggings` call over the same matrices and light. After the change, the enchanted diamond case gives no glint on the sanguine chestplate, and the enchanted cosmetic case gives one. A sanguine leggings stack with a glint now shimmers, and a plain one does not.

This is a visible behaviour change on purpose. Anyone relying on the vanilla chest slot to make the cosmetic shimmer will lose that. It is the point of the request, though: the shimmer should describe the thing being drawn. Nothing outside the class calls these helpers, since `slotVariant` was private. The constructor, the only thing the player renderer mixin uses, is untouched. The `net.minecraft.class_1304` reference goes away with the old glint check; it was fully qualified, so no import needs removing. `class_1799` is already imported.

Comments have to follow. The file header names `slotVariant` and says only the chest pass can add a glint. Both become false, so the header should name the two helpers and say each pass adds a glint when its cosmetic stack has one. The comment above the old glint check describes the equipped-slot behaviour, and the "no glint pass" comment on leggings is now wrong. The Javadoc on the lookup moves to describe a stack rather than a number, and keeps the example about blue at index 0 and purple at index 1.

There is one edge case I want to note, though it needs no code. `method_7958` on the cosmetic stack probably also honours glint overrides, not just enchantments. That seems right: if someone marks a cosmetic as glinting, it should glint. Texture choice does not change for any input; only which stack is asked about the glint does.

A test should pin down four things. A plain cosmetic chestplate with an enchanted vanilla chestplate equipped should issue exactly one chest render with no glint layer. An enchanted cosmetic chestplate with an empty vanilla slot should issue the textured pass plus the glint pass. Enchanted cosmetic leggings should get a glint pass from `renderLeggings`. And a slot holding an unrelated item before a purple leggings piece should still resolve to variant 3 and the purple texture.

@@ -1,10 +1,11 @@
 /*
  * Draws sanguine armor on a player when a matching item sits in the trinket "cosmetic" slot of the
- * chest or legs group. Each render call first gets a variant number for each group from
- * slotVariant, and returns early if neither group has a piece. Otherwise it poses the shared
+ * chest or legs group. Each render call first finds the sanguine stack for each group with
+ * cosmeticStack and turns it into a variant number with variantOf, and returns early if neither
+ * group has a piece. Otherwise it poses the shared
  * SanguineArmorModel from the context model. It then draws the chest parts, the leg part or both,
- * each with the texture that texture picks for its variant. The chest pass can add a glint pass
- * over the same geometry.
+ * each with the texture that texture picks for its variant. Each pass adds a glint pass over the
+ * same geometry when the cosmetic stack that chose its texture has a glint.
  */
 package harsh.pbgcosmetics.client.renderer;
 
@@ -51,8 +52,10 @@
                              class_742 entity, float limbAngle, float limbDistance,
                              float tickDelta, float animProgress, float headYaw, float headPitch) {
 
-        int chestVariant = slotVariant(entity, "chest");
-        int legsVariant = slotVariant(entity, "legs");
+        class_1799 chestPiece = cosmeticStack(entity, "chest");
+        class_1799 legsPiece = cosmeticStack(entity, "legs");
+        int chestVariant = variantOf(chestPiece, "chest");
+        int legsVariant = variantOf(legsPiece, "legs");
         // Returning before copyTransforms skips all posing work for players who wear neither
         // piece.
         if (chestVariant == 0 && legsVariant == 0) return;
@@ -66,52 +69,64 @@
                     net.minecraft.class_1921.method_25448(texture(chestVariant)));
             // A color of -1 has every ARGB bit set, so the texture is drawn untinted.
             this.model.renderChestplate(matrices, vc, light, class_4608.field_21444, -1);
-            // The glint check reads the entity's equipped stack in class_1304.field_6174, not the
-            // cosmetic trinket stack that chose the texture.
-            var chestStack = entity.method_6118(net.minecraft.class_1304.field_6174);
-            if (chestStack.method_7958()) {
+            // The glint follows the cosmetic trinket stack that chose the texture, so an item in
+            // the vanilla chest slot has no say in whether the sanguine chestplate shimmers.
+            if (chestPiece.method_7958()) {
                 var glintVc = vertexConsumers.getBuffer(net.minecraft.class_1921.method_27949());
                 this.model.renderChestplate(matrices, glintVc, light, class_4608.field_21444, -1);
             }
         }
-        // Leggings get a single textured pass with no glint pass.
+        // Leggings get the same glint pass as the chestplate when their cosmetic stack has one.
         if (legsVariant > 0) {
             class_4588 vc = vertexConsumers.getBuffer(
                     net.minecraft.class_1921.method_25448(texture(legsVariant)));
             this.model.renderLeggings(matrices, vc, light, class_4608.field_21444, -1);
+            if (legsPiece.method_7958()) {
+                var glintVc = vertexConsumers.getBuffer(net.minecraft.class_1921.method_27949());
+                this.model.renderLeggings(matrices, glintVc, light, class_4608.field_21444, -1);
+            }
         }
     }
 
     /**
-     * Returns 0 when the trinket component, the group or its "cosmetic" slot is absent, or when
-     * the slot holds no sanguine piece. Otherwise it returns 1, 2 or 3 for the default, blue or
-     * purple item of that group, and any group other than "chest" is checked against the leggings
-     * items. The first matching stack in slot order wins: a blue chestplate at index 0 and a
-     * purple one at index 1 gives 2.
+     * Returns class_1799.field_8037 when the trinket component, the group or its "cosmetic" slot
+     * is absent, or when the slot holds no sanguine piece of that group. Otherwise it returns the
+     * first stack in slot order that variantOf accepts: a blue chestplate at index 0 and a purple
+     * one at index 1 gives the blue stack.
      */
-    private static int slotVariant(class_742 entity, String group) {
+    private static class_1799 cosmeticStack(class_742 entity, String group) {
         Optional<TrinketComponent> component = TrinketsApi.getTrinketComponent(entity);
-        if (component.isEmpty()) return 0;
+        if (component.isEmpty()) return class_1799.field_8037;
 
         Map<String, TrinketInventory> groupInventories = component.get().getInventory().get(group);
-        if (groupInventories == null) return 0;
+        if (groupInventories == null) return class_1799.field_8037;
 
         TrinketInventory slot = groupInventories.get("cosmetic");
-        if (slot == null) return 0;
+        if (slot == null) return class_1799.field_8037;
 
         for (int i = 0; i < slot.method_5439(); i++) {
             class_1799 stack = slot.method_5438(i);
             if (stack.method_7960()) continue;
+            if (variantOf(stack, group) > 0) return stack;
+        }
+        return class_1799.field_8037;
+    }
 
-            if (group.equals("chest")) {
-                if (stack.method_31574(SanguineItems.SANGUINE_CHESTPLATE)) return 1;
-                if (stack.method_31574(SanguineItems.SANGUINE_CHESTPLATE_BLUE)) return 2;
-                if (stack.method_31574(SanguineItems.SANGUINE_CHESTPLATE_PURPLE)) return 3;
-            } else {
-                if (stack.method_31574(SanguineItems.SANGUINE_LEGGINGS)) return 1;
-                if (stack.method_31574(SanguineItems.SANGUINE_LEGGINGS_BLUE)) return 2;
-                if (stack.method_31574(SanguineItems.SANGUINE_LEGGINGS_PURPLE)) return 3;
-            }
+    /**
+     * Returns 1, 2 or 3 for the default, blue or purple item of the group, and 0 for an empty
+     * stack or any other item. Any group other than "chest" is checked against the leggings items.
+     */
+    private static int variantOf(class_1799 stack, String group) {
+        if (stack.method_7960()) return 0;
+
+        if (group.equals("chest")) {
+            if (stack.method_31574(SanguineItems.SANGUINE_CHESTPLATE)) return 1;
+            if (stack.method_31574(SanguineItems.SANGUINE_CHESTPLATE_BLUE)) return 2;
+            if (stack.method_31574(SanguineItems.SANGUINE_CHESTPLATE_PURPLE)) return 3;
+        } else {
+            if (stack.method_31574(SanguineItems.SANGUINE_LEGGINGS)) return 1;
+            if (stack.method_31574(SanguineItems.SANGUINE_LEGGINGS_BLUE)) return 2;
+            if (stack.method_31574(SanguineItems.SANGUINE_LEGGINGS_PURPLE)) return 3;
         }
         return 0;
     }
